Cache keys and debug names built by the ":"-joining helper come out wrong for some values. Only a bare Date gets a stable form. An array passed in is printed by identity, so the same request gives a different key each call and its cache entry is never found again. A Calendar, or a Date held inside a list, is printed with its locale- and time-zone-dependent text. Arrays, including primitive ones, collections and Calendar values should produce content-based, stable key parts. Map values and existing key formats must stay as they are.

Today `join` hands its varargs to `preformatObjects` and then to `StringUtils.join` with ":" as separator. `preformatObjects` copies the array into a new one and rewrites exactly one case: a `Date` becomes its epoch milliseconds followed by "L". Every other value goes into the copy untouched, so its textual form is whatever the joining utility makes of it, which is probably `String.valueOf`, meaning `toString`.

That works for strings, numbers and enums. It breaks for arrays. Java arrays inherit `Object.toString`, so a `String[]` joined into a key prints as the class code plus an identity hash. `join("list", new String[] {"a", "b"})` currently yields something like "list:[Ljava.lang.String;@1b6d3586". The hash changes with every new array instance, so two identical requests produce two different keys. Anything stored under such a key is written once and never read back. The same applies to `int[]` or `long[]` id lists, which are a natural thing for a request manager to key on.

The second gap is temporal values that are not a bare `Date`. A `Calendar` prints its whole internal field dump. A `Date` inside a `List` is printed through `Date.toString`, which depends on the default time zone and locale, while the same date passed directly becomes "1000L". For `join("x", Arrays.asList(new Date(1000)))` the present lines give "x:[Thu Jan 01 ...]" in some zone-dependent form. The new lines give "x:[1000L]". That is the same representation the helper already promises for a direct `Date`.

I want one place that knows how to turn a single value into its key form, applied recursively. So I pull the per-element work out of the loop into a private `preformatObject(Object)`. `preformatObjects` keeps its contract: a fresh array of the same length, with the input left as it was. The loop body shrinks to calling the new method, and the `Date` branch moves there unchanged, so "1000L" for `new Date(1000)` stays exactly as before. `Calendar` gets the same treatment via `getTimeInMillis()`.

For arrays I test `getClass().isArray()` and walk them with `java.lang.reflect.Array`. I need that rather than a cast to `Object[]`, because an `Object[]` cast would miss `int[]`, `long[]` and the other primitive arrays, which are exactly the id lists most likely to end up in a key. Each element is formatted recursively and the result is wrapped as "[a, b]" with ", " between elements. That matches the shape of `Arrays.toString` and of the standard collections' `toString`, so arrays and lists with the same content look alike. A null element goes through the recursion, comes back null, and `StringBuilder.append(Object)` writes "null", as `Arrays.toString` does.

Collections use the same bracketed format. For a list without dates, calendars or arrays inside, the output is character for character what `AbstractCollection.toString` produces today: "[", elements separated by ", ", "]". Existing keys built from ordinary lists therefore do not move. Only collections that contain dates, calendars or arrays change, and those are the ones that were unstable or zone-dependent before.

Maps I deliberately leave alone. A `TreeMap` of request parameters is already joined into catalog cache keys. Its `toString` is ordered and content-based, so it is stable now. Reformatting maps would shift every such key for no gain. The trade-off is that a `Date` held as a map value still renders through `Date.toString`. I accept that to keep the current catalog keys, and the new method's comment says maps pass through unchanged so nobody assumes otherwise.

Self-reference needs a thought, because recursion without a guard can overflow the stack where `toString` does not. `AbstractCollection.toString` prints "(this Collection)" for an element that is the collection itself, and `Arrays.deepToString` prints "[...]" for an array containing itself. I mirror both with an identity check on the direct element. That covers the same case the platform methods cover at this level. Deeper cycles through other containers would still recurse. Such values make no sense as key parts, and the standard `toString` of a list holding an array holding that list has its own oddities, so I leave it there.

Null at the top level stays as it is. `instanceof` is false for null, and I check `object != null` before `getClass()`, so the method returns null and the joining utility handles it as it does now. Strings, numbers and enums fall through to the final `return object`, so `join("getAllRemoteUserData", type, limit, offset)` and `join(service.getPattern(), service.getService(), id)` produce what they produce today. One varargs subtlety remains unchanged: a single `Object[]` passed as the only argument is still spread into the varargs rather than treated as one array value. That is language behaviour, not something this helper can see.

The only other change is imports: `java.lang.reflect.Array`, `java.util.Calendar` and `java.util.Collection`, placed alphabetically beside the existing `java.util` imports. The comment on `join` says it only rewrites dates, which becomes false. I reword it, and the one on `preformatObjects` as well, so they point at the new method and keep the "1000L" example that is still accurate.

A test should pin down the following. `join("x", new Date(1000))` stays "x:1000L". A `Calendar` at 1000 ms also gives "x:1000L". Two distinct but equal `String[]` instances give the same key, "x:[a, b]". `new int[] {1, 2}` gives "x:[1, 2]". A list holding a `Date` at 1000 gives "x:[1000L]". A plain `List` of strings yields the same text as its `toString`. A `TreeMap` is joined exactly as its `toString`. A null element inside an array renders as "null", and an array that contains itself renders its own slot as "[...]" instead of overflowing.

@@ -24,6 +24,9 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Array;
+import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -70,30 +73,74 @@
 	}
 
 	/**
-	 * Joins the values with ":" after preformatObjects has rewritten any Date it finds.
+	 * Joins the values with ":" after preformatObjects has rewritten dates, calendars, arrays and
+	 * collections into a stable, content-based form.
 	 */
 	protected static String join(Object ... strings) {
 		return StringUtils.join(preformatObjects(strings), ":");
 	}
 
 	/**
-	 * Returns a new array and leaves the input untouched. A Date becomes its epoch milliseconds
-	 * plus "L", for example 1000 becomes "1000L", and other values pass through unchanged.
+	 * Returns a new array and leaves the input untouched. Each value goes through preformatObject,
+	 * so a Date becomes its epoch milliseconds plus "L", for example 1000 becomes "1000L", and
+	 * values that preformatObject does not handle pass through unchanged.
 	 */
 	private static Object[] preformatObjects(Object[] objects) {
 
 		Object[] list = new Object[objects.length];
 
 		for(int i = 0; i < objects.length; i++) {
-			Object object = objects[i];
-			if (object instanceof Date) {
-				long date = ((Date) object).getTime();
-				object = date + "L";
+			list[i] = preformatObject(objects[i]);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Date and Calendar become epoch milliseconds plus "L". Arrays, including primitive ones, and
+	 * collections become "[a, b]" with each element formatted the same way, so that a key built
+	 * from them depends on their content. Maps and every other value pass through unchanged.
+	 */
+	private static Object preformatObject(Object object) {
+		if (object instanceof Date) {
+			long date = ((Date) object).getTime();
+			return date + "L";
+		}
+
+		if (object instanceof Calendar) {
+			long date = ((Calendar) object).getTimeInMillis();
+			return date + "L";
+		}
+
+		if (object != null && object.getClass().isArray()) {
+			StringBuilder builder = new StringBuilder("[");
+			int length = Array.getLength(object);
+			for (int i = 0; i < length; i++) {
+				if (i > 0) {
+					builder.append(", ");
+				}
+				Object element = Array.get(object, i);
+				// Same marker as Arrays.deepToString for an array that contains itself
+				builder.append(element == object ? "[...]" : preformatObject(element));
 			}
-			list[i] = object;
-		}
-
-		return list;
+			return builder.append("]").toString();
+		}
+
+		if (object instanceof Collection) {
+			StringBuilder builder = new StringBuilder("[");
+			boolean first = true;
+			for (Object element : (Collection<?>) object) {
+				if (!first) {
+					builder.append(", ");
+				}
+				first = false;
+				// Same marker as AbstractCollection.toString for a collection that contains itself
+				builder.append(element == object ? "(this Collection)" : preformatObject(element));
+			}
+			return builder.append("]").toString();
+		}
+
+		return object;
 	}
 
 	protected String encodeStringWithInfo(Map<String, Object> serviceDataMap) {
